The bench's connect helper ends its wait as soon as the mac has ever been recorded as connected in this test. After a disconnect, connecting the same scale again returns at once, before the SDK has reconnected. It should wait for a connection made after the call.

connect adds the device, shows it to the scan, and then pumps until `connections` contains the mac joined with `ICDeviceConnectStateConnected`. `connections` is only ever appended to during a test. Every entry from earlier connections stays there. The condition therefore cannot tell a fresh connection from one that was made and later dropped.

Take a test that connects "C0:00:00:00:00:31" and then sees it disconnect. The list then holds that mac with the connected state and, after it, the mac with the disconnected state. If the test calls connect for the same scale again, pump idles the main looper once, the condition already holds, and connect returns while the SDK is still scanning or connecting. Any notification the test sends next lands on a device that is not connected. connectScale goes through connect, so it has the same gap for fat-scale tests.

I see two ways to fix it. I could clear `connections` at the start of connect, but callers probably assert on the whole history of states, and clearing would quietly drop entries they expect. So instead I record `connections.size()` before `addDevice` into a final local `before`. The condition then only searches `connections.subList(before, connections.size())`, and nothing that is already stored changes.

With this, the reconnect above has `before` at 2, and the wait lasts until a new connected entry for that mac arrives after index 2. A first connect in a test has `before` at 0 and searches the whole list, exactly as it does today. Connecting a second, different mac behaves the same as before, because the mac is still part of the match. The sub-list is built again on each call to the condition, so it sees entries added while pumping. `before` has to be effectively final for the anonymous Callable to capture it. I also update connect's Javadoc and the comment at the match, so that both say only states recorded after the call count. A test can pin this down by connecting a scale, letting it disconnect, connecting it again, and asserting that the last connections entry is the connected state.

@@ -220,9 +220,15 @@
         return scale;
     }
 
-    /** Adds the stand-in's device, shows it to the SDK's search and waits until it is connected. */
+    /**
+     * Adds the stand-in's device, shows it to the SDK's search and waits until it is connected. Only
+     * states recorded after this call count, so a mac that was connected before (and has since
+     * disconnected) is waited for again.
+     */
     void connect(BleDeviceStandIn device, final List<ICConstant.ICAddDeviceCallBackCode> addCodes) throws Exception {
         final String mac = device.device().getAddress();
+        // Entries already in connections belong to earlier connects of this test.
+        final int before = connections.size();
         // Add-device codes are only collected into the caller's list; connect does not wait for
         // any.
         ICDeviceManager.shared().addDevice(device(mac), new ICConstant.ICAddDeviceCallBack() {
@@ -236,8 +242,11 @@
             @Override
             public Boolean call() {
                 // This string and the one onDeviceConnectionChanged records use the same
-                // concatenation, so they match whatever the enum's toString gives.
-                return connections.contains(mac + " " + ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected);
+                // concatenation, so they match whatever the enum's toString gives. Only entries
+                // from index before on are searched, so an earlier connection of the same mac
+                // does not end the wait at once.
+                return connections.subList(before, connections.size())
+                        .contains(mac + " " + ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected);
             }
         });
     }
